The shop screen's title bar never shows anything, because the mall page has no way to set it. The page should be able to send a title through the bridge and see it in the native bar. Without that, users cannot tell which mall section is open.

Today the page can reach native code only through the "wechatpay" and "alipay" handlers that initWebView registers. The bound textViewTitle is never written anywhere in this screen, so the bar above the WebView stays at whatever the layout gives it. Every page of the mall, whether catalogue, cart or checkout, looks the same from the native side. The bridge is already set up and the page already talks to it, so the natural fix is to let the page send its own title over that same channel.

I will register a third handler, "settitle", next to the two payment handlers and route it to a small method. I considered reading the document title through a WebChromeClient, but WVJBWebView probably installs its own clients for the bridge, and replacing one risks breaking the payment handlers. A bridge call also lets the page choose a short title that fits the bar, which a long HTML title may not. The new method must not touch the shared wvjbResponseCallback field. That field holds the reply channel of a pending payment, so writing a title reply into it would steal the answer from an Alipay or WeChat result still in flight. The method uses the callback it is given and leaves the field alone.

For edge cases, null or blank text answers err and leaves the current title as it is, so a page that sends nothing cannot wipe the bar. Text is trimmed before display. I am not certain which thread the bridge calls handlers on, so the setText call goes through runOnUiThread to be safe. The reply uses the same { 'result' : ... } shape as the payment replies, so page code handles it the same way. A test should check three things: a non-empty title reaches textViewTitle, blank input leaves the title alone and answers err, and a pending payment callback still gets its own result afterwards.

Take a page call of settitle with "My orders". Today there is no such handler, so the page gets no answer and the bar does not change. With the new handler, the bar shows "My orders" and the page gets ok. A call with "   " answers err and the title stays unchanged.

@@ -162,6 +162,13 @@
             }
         });
 
+        webView.registerHandler("settitle", new WVJBWebView.WVJBHandler<String, String>() {
+            @Override
+            public void handler(String data, WVJBWebView.WVJBResponseCallback<String> wvjbResponseCallback) {
+                setPageTitle(data, wvjbResponseCallback);
+            }
+        });
+
     }
 
     @Override
@@ -180,6 +187,24 @@
         if (view.getId() == R.id.imageView_back) {
             finish();
         }
+    }
+
+    /**
+     * Shows the text the page sends through "settitle" in the title bar. Blank text answers err and
+     * keeps the current title; the shared payment callback is left untouched.
+     */
+    public void setPageTitle(final String data, WVJBWebView.WVJBResponseCallback<String> wvjbResponseCallback) {
+        if (data == null || data.trim().isEmpty()) {
+            wvjbResponseCallback.onResult("{ 'result' : 'err' }");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textViewTitle.setText(data.trim());
+            }
+        });
+        wvjbResponseCallback.onResult("{ 'result' : 'ok' }");
     }
 
     /**
